The results list for four-option questions fails silently when the question data is off. A correct answer outside 1 to 4 leaves no option highlighted. A user answer outside that range marks nothing. A question number below 1 gives a heading that does not fit the 1 to 15 scheme. In every case the row just looks odd and nothing says why. Each of these cases should leave a log entry that names the question, its row position and the bad value. What the rows show must not change.

Today `getView` builds each row from the `QuestionItem` at the given position. It maps `getNumber()` into a heading with `% 15`, colours the heading green or red, and uses two `switch` statements to style the options. The first switch is on `getUserAnswer()` and only runs for a wrong answer; it turns the chosen option red. The second is on `getCorrectAnswer()` and turns the right option bold italic green. Both switches have cases 1 to 4 and no `default`. Any other value falls through and nothing happens. The existing comments admit this ("marks no option", "leaves every option in its default style"), but nothing records when it occurs.

The worst case is a correct answer outside 1..4. It means the stored answer key is broken, and the row cannot show the right option. It gets worse when the user answer happens to hold the same value. Say both are 0. Then `isRightAnswer` is true, the heading turns green, and no option is highlighted, so a broken key looks like a correctly answered question. Today that leaves no trace. With the change, the new `default` branch logs a warning with the question number, position and correct answer. Because `isRightAnswer` is already computed above, the message adds "although it is counted as right" in exactly this case.

A user answer outside 1..4 is less clear. It most likely means the question was skipped. Suppose the user answer is 0 and the correct answer is 2. Today the heading turns red, B turns green bold italic, and no option is red. That is probably the intended look for an unanswered question. So this case should not raise a warning on every row the user skipped. I log it with `Log.d`, so it is available while debugging but does not fill the warning level. The comment above that switch is updated to say so.

The heading has a quieter flaw. A number of 0 satisfies `0 % 15 == 0` and shows as question 15. A negative number such as -3 gives `-3 % 15`, which is -3 in Java, so the heading shows "-3. ". Neither is a valid place in a 1..15 group. I add one check for `getNumber() < 1` that logs a warning before the heading is built. The mapping itself is left alone, so the heading text stays exactly as it is today.

I use `android.util.Log` with a private static `TAG` because the file already depends on the Android framework and has no logger of its own. A private constant does not affect the subclass or any other code. I considered putting the checks in a separate method called at the top of `getView`. But the checks belong to the exact branches where the rendering gives up. A `default` on each switch keeps the diagnostic next to the decision it explains, and it cannot drift out of step if the case lists change.

Nothing visible changes. Every `setText`, `setTextColor` and `setTypeface` call keeps its branch and value. The new `default` branches only log and then `break`. The number check only logs. The constructor, the fields other callers use, and the `OpenDetailP3Listener(this, position)` wiring stay as they are. `Part4ResultAdapter` probably starts from `super.getView`, so it picks up the same diagnostics without any change of its own. The only new import is `android.util.Log`.

One detail matters in the messages: they build strings from `getNumber()`, `getUserAnswer()` and `getCorrectAnswer()`. Those getters are already called on every row. They appear in a switch with int cases and in an `==` comparison, so string concatenation works whatever their exact integral type. The row position goes into each message as well. That helps because the same number can appear at different positions when groups repeat.

A test should render a row with correct answer 0 and user answer 0. It should check that the heading colour is #ff21ae21, that no option is bold italic, and that one warning is logged with the "counted as right" suffix. A second row with number 30, user answer 1 and correct answer 3 should log nothing and show its heading with 15. A row with number 0 should still show 15 in its heading and now log a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ResultListAdapter extends BaseAdapter {
+	/** Log tag for diagnostics about question data that cannot be rendered as intended. */
+	private static final String TAG = "ResultListAdapter";
+
 	ArrayList<QuestionItem> questions;
 	ArrayList<LessonScript> scripts;
 	LayoutInflater inflater;
@@ -78,7 +82,12 @@
 		// while 17 shows as 2.
 		TextView txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
 
-		// Questions are numbered 1..15 within each group
+		// Questions are numbered 1..15 within each group; a number below 1 cannot map
+		// into that range, so it is reported before the heading is built.
+		if (currentItem.getNumber() < 1)
+			Log.w(TAG, "Question at position " + position + " has number "
+					+ currentItem.getNumber()
+					+ "; its heading cannot be mapped into 1..15");
 		if (currentItem.getNumber() % 15 == 0)
 			txtNumberQuestion
 					.setText(HKApplication.getContext().getString(
@@ -108,7 +117,8 @@
 			txtNumberQuestion.setTextColor(Color.parseColor("#ff21ae21"));
 		else {
 			txtNumberQuestion.setTextColor(Color.parseColor("#ffff3612"));
-			// A user answer outside 1..4 turns the heading red but marks no option.
+			// A user answer outside 1..4 turns the heading red but marks no option; it is
+			// logged at debug level because it probably means the question was skipped.
 			switch (currentItem.getUserAnswer()) {
 			case 1:
 				A.setTextColor(Color.parseColor("#ffff3612"));
@@ -122,9 +132,16 @@
 			case 4:
 				D.setTextColor(Color.parseColor("#ffff3612"));
 				break;
+			default:
+				Log.d(TAG, "Question " + currentItem.getNumber() + " at position "
+						+ position + " has user answer "
+						+ currentItem.getUserAnswer()
+						+ " outside 1..4; no option marked");
+				break;
 			}
 		}
-		// A correct answer outside 1..4 leaves every option in its default style.
+		// A correct answer outside 1..4 leaves every option in its default style and is
+		// logged as a warning, since the answer key itself is broken.
 		switch (currentItem.getCorrectAnswer()) {
 		case 1:
 			A.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -142,6 +159,15 @@
 			D.setTypeface(null, Typeface.BOLD_ITALIC);
 			D.setTextColor(Color.parseColor("#ff21ae21"));
 			break;
+		default:
+			// If the user answer holds the same value the heading is still green, so the
+			// row looks right while showing no correct option.
+			Log.w(TAG, "Question " + currentItem.getNumber() + " at position "
+					+ position + " has correct answer "
+					+ currentItem.getCorrectAnswer()
+					+ " outside 1..4; no option highlighted"
+					+ (isRightAnswer ? " although it is counted as right" : ""));
+			break;
 		}
 
 		return view;
